A BroadWorks contact that has neither a first nor a last name gets a blank display name, even when the server sent a number or other details. Such contacts should be labelled with one of those details, so users can tell them apart. Named contacts keep their current label.

The display name is built only from the first and last name, joined by a space and trimmed. When both are empty the result is "", and that goes straight into setDisplayName. Nothing else on the server record is consulted, so a shared line or meeting room stored with only a number ends up with no label at all.

I keep the joined name as the first choice and look for a substitute only when it is empty after trimming. The order is number, mobile number, extension, user ID, email: a phone number is probably what people recognise first in a calling app, while the user ID is more of an account identifier. Filling in the first or last name instead would also produce a label, but it would put a number into a field that means something else. Both the contact display screen and the contact edit screen obtain their contact from this conversion, and on the edit screen a made-up first name could be mistaken for real data. So setFirstName and setLastName still receive exactly what the server gave.

With first name "Anna" and an empty last name, the label is "Anna" now and stays "Anna". With two empty names, number "" and extension "4021", the label is "" now and becomes "4021". If every candidate is empty too, it remains "". Names made only of spaces trim to nothing, so they also reach the substitute.

The emptiness check covers null for the substitute details, but a null name is still formatted as the text "null", as today; I assume absent names arrive as empty strings, which still has to be checked. Tests should pin down the named case, the order when several details are set, the skipping of empty ones, the all-empty case, and that the first and last name stay empty when a substitute is used.

@@ -24,8 +24,12 @@
         String firstName = aBWContact.getFirstName();
         String lastName = aBWContact.getLastName();
         // First and last name are joined by one space and trimmed, so "Anna" with an empty last
-        // name gives "Anna", and two empty names give "".
-        contact.setDisplayName(String.format(("%s %s"), firstName, lastName).trim());
+        // name gives "Anna". Two empty names give "", and then another contact detail is used.
+        String displayName = String.format(("%s %s"), firstName, lastName).trim();
+        if (displayName.isEmpty()) {
+            displayName = getFallbackDisplayName(aBWContact);
+        }
+        contact.setDisplayName(displayName);
         contact.setFirstName(firstName);
         contact.setLastName(lastName);
 
@@ -81,4 +85,17 @@
         return contact;
     }
 
+    // Returns the first non-empty detail that can label a contact without a name, or "" if none.
+    @NonNull
+    private static String getFallbackDisplayName(@NonNull BWContactDataObject aBWContact) {
+        String[] candidates = {aBWContact.getNumber(), aBWContact.getMobileNumber(),
+                aBWContact.getExtension(), aBWContact.getUserID(), aBWContact.getEmail()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
